A new coroutine whose scope and context have no interceptor always gets Dispatchers.Default. Callers of newCoroutineContext should be able to supply their own fallback interceptor, without overriding one already present in the scope or context. Calls that pass only a context must behave as today.

newCoroutineContext combines the scope's coroutineContext with the passed context, then adds Dispatchers.Default if the result has no ContinuationInterceptor. That dispatcher is hard-coded, so code that wants a different default has no clean way to ask for it. Putting the preferred dispatcher into the context argument is not equivalent, because an appended element wins over the scope's element under the same key. Inspecting the result afterwards is no better, since a Dispatchers.Default that was chosen explicitly looks the same as one that was filled in.

The decision belongs where the combined context is already known, so I add an overload that takes a fallback of type ContinuationInterceptor. That type matches the key being checked and also admits interceptors that are not dispatchers. The one-argument function delegates to it with Dispatchers.Default. I prefer an overload to a default parameter value because the existing JVM signature then stays in place for callers that are already compiled.

Take a scope with an empty context and an empty context argument. Today the result is Dispatchers.Default, and the one-argument call still gives that. With Dispatchers.Unconfined as the fallback, the new overload gives Dispatchers.Unconfined. If the scope holds Dispatchers.IO instead, passing Dispatchers.Unconfined as the context replaces IO, whereas passing it as the fallback keeps IO, because the combined context already has an interceptor.

The identity check has to compare against the fallback rather than Dispatchers.Default, and its comment changes accordingly, as does the file's header comment. The fallback is added after foldCopies has run, so one that is also a CopyableThreadContextElement is added as it is, without copyForChild; Dispatchers.Default is added at the same point today. Tests should pin down the fallback being used when no interceptor exists, an interceptor from the scope winning, an interceptor from the context argument winning, and the one-argument call still choosing Dispatchers.Default.

@@ -3,7 +3,8 @@
  * elements that implement CopyableThreadContextElement. Both newCoroutineContext and
  * mergeForDispatch go through foldCopies: for each such element, it either merges a parent element
  * with a child element under the same key or copies it for the child. newCoroutineContext also
- * falls back to Dispatchers.Default when no interceptor is present. updateThreadContext follows
+ * falls back to Dispatchers.Default, or to an interceptor given by the caller, when no
+ * interceptor is present. updateThreadContext follows
  * caller frames through findCoroutineStackFrame to find the ThreadContextCoroutine that saves the
  * old thread-context value.
  */
@@ -71,12 +72,19 @@
     return foldCopies(this, context, false)
 }
 
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext) : CoroutineContext {
+public fun CoroutineScope.newCoroutineContext(context: CoroutineContext) : CoroutineContext =
+    newCoroutineContext(context, Dispatchers.Default)
+
+// Uses fallback only when neither the scope nor context supplies an interceptor
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+) : CoroutineContext {
     val combined = foldCopies(coroutineContext, context, true)
-    // The identity check stops Dispatchers.Default from being added to a context that already is
-    // exactly Dispatchers.Default.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // The identity check stops fallback from being added to a context that already is exactly
+    // fallback.
+    return if (combined !== fallback && combined[ContinuationInterceptor] == null)
+        combined + fallback else combined
 }
 
 // Walks up the caller frames until a ThreadContextCoroutine is found
